Zone inputs can be written out as JSON text but cannot be read back from that text. A single zone's inputs write {"inputs": {...}}, and the list writes {"inputs": [...]}. Yet both only accept already-parsed Gson trees, and the list accepts only a bare array. So anyone holding a stored or received string has to parse and unwrap it by hand. The list side has no way at all to take the wrapped object its own string form produces.

Both classes should accept the text they write, as well as the obvious bare forms. Malformed text should be handled like other parse failures.

The class converts one zone's hsp, id and csp to and from Gson JSON. On the way in, fromJson takes a JsonObject and unwraps it when "inputs" holds an object. On the way out, toJson builds the bare object and toJsonStr wraps it under "inputs" and turns it into a string. The nested LXZoneInputsWrapper mirrors this for a list. Its fromJson takes a JsonArray, its toJson builds an array, and its toJsonStr wraps that array as {"inputs": [...]} and stringifies it.

The two directions are not symmetric. Each class has a string writer but no string reader. The wrapper's reading side is narrower still: it only takes a JsonArray, while its own string output is an object with the array under "inputs". Take the string {"inputs":[{"hsp":20.0,"id":1}]}, which toJsonStr produces for a one-item list. Today there is no method on either class that accepts it. A caller has to run a Gson parser, check the result is an object, pull out "inputs", confirm it is an array, and only then call fromJson. The zones model does a version of that unwrapping itself, since it constructs the wrapper from jsonObj.getAsJsonArray("inputs"). Any other holder of such text would probably have to repeat it.

I want each class to read what it writes. For a single zone I add a string reader on LXZoneInputs. It parses the text and, when the result is a JSON object, hands it to the existing fromJson. That way the "inputs" unwrapping, the primitive checks and the partial-update behaviour stay exactly as they are and are not duplicated. The string {"inputs":{"hsp":21.0}} then sets hsp to 21.0 and leaves id and csp untouched. A bare {"id":3,"csp":25.5} works as well, because fromJson already accepts the unwrapped form.

For the list I add two readers. The first takes a JsonObject and handles the wrapped form. It looks at "inputs": an array goes straight to the existing fromJson(JsonArray), so replacement of the list and the stop-at-first-non-object behaviour are inherited unchanged. An object under "inputs" is exactly what a single zone's toJsonStr writes, so I turn it into a one-item list. The second reader takes a string, parses it, and dispatches to the array reader for a bare array or to the new object reader for an object. With these, {"inputs":[{"id":1,"hsp":20.0}]} yields a list with one entry, id 1 and hsp 20.0. {"inputs":{"id":2,"csp":25.5}} yields a list with one entry, id 2 and csp 25.5.

I deliberately do not overload the wrapper's fromJson or its constructor with a JsonObject parameter, although that would look tidier next to the single-zone class. The wrapper's fromJson explicitly handles a null argument by keeping the current list. A caller passing a literal null to fromJson or to the constructor would stop compiling once a second reference-typed overload exists, because the call would become ambiguous. A distinct name for the object reader avoids that, and every existing call keeps resolving as it does today. The string readers have no such problem, since neither class has any other method taking a String.

The other approach the code suggests is to widen fromJson(JsonObject) on LXZoneInputs so it also handles arrays, or to make the wrapper's array reader sniff its input. Both would blur what the existing methods promise. Routing strings through a parser and then into the existing tree-based readers keeps each method's contract intact and keeps the new code thin.

Error handling follows the file's own pattern. Every parse path here catches Exception and prints a line prefixed "zoneInputs:" or "inputs:", so the new readers do the same with the matching prefix. Malformed text makes the Gson parser throw a syntax exception. A null string makes it throw as well. Both land in the catch, print, and leave the object as it was. Text that parses to something other than the expected shape is simply ignored, with no exception, in the same spirit as the existing "a null array keeps the current list". Examples are a number, a string or a JSON null for a single zone, or a primitive for the list.

For the wrapper's object reader, the edge cases are a null JsonObject, a missing "inputs" key, and an "inputs" value that is a primitive or JSON null. All three keep the current list untouched rather than clearing it. That matches how the array reader treats a null array. When "inputs" is an object, the list is replaced by a fresh one-item list, just as a non-null array replaces the list with a fresh one. An "inputs" object that itself contains another "inputs" object would be unwrapped once more by the LXZoneInputs constructor. That is odd input, but harmless and consistent with the single-zone reader.

I use new JsonParser().parse(String) instead of the static parseString. The instance form exists across the Gson versions the project might be on, while the static one only appears in newer releases. This needs one new import for JsonParser. JsonElement, JsonArray and JsonObject are already imported, and ArrayList is already imported for the list.

The file header describes what each class parses and writes, so I extend it to say that both classes now also read the strings their toJsonStr produces. For the wrapper I note that it also reads the wrapped object form. The inline comments on the new methods state which shapes are accepted and that anything else keeps the current state, so a reader does not have to trace the dispatch.

A test should round-trip both classes through their own string form. Build a zone with hsp 20.0, id 1 and csp 25.0, call toJsonStr, feed the result to a fresh instance's string reader, and check all three fields come back. Do the same with a two-item wrapper and check both the order and the values. It should pin the single-object case, where the string of one zone's toJsonStr fed to the wrapper gives a one-item list. It should also cover the bare-array string and the bare-object string for the single zone. Finally it should cover the no-change cases: malformed text, null, "42", and {"inputs":5} against a pre-populated wrapper, all of which should leave the existing list identical.

@@ -3,13 +3,16 @@
  * fromJson accepts a bare object or one nested under "inputs", toJson writes only the non-null
  * fields, and toJsonStr adds the "inputs" wrapper back. initWithObject merges and isSubset
  * compares two instances field by field, with null meaning unset. The nested wrapper class parses
- * a JSON array into a list of these and merges lists by matching id.
+ * a JSON array into a list of these and merges lists by matching id. Both classes also read back
+ * the text their toJsonStr writes; the wrapper additionally accepts the object form with the array
+ * (or a single object) under "inputs".
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -148,6 +151,20 @@
 		return zoneInputsObj.toString();
     }
 
+	public void fromJsonStr(String jsonStr)
+	{
+		// Reads the text toJsonStr writes, or a bare object; text that is not a JSON object leaves
+		// every field as it is, and malformed or null text is only printed.
+		try {
+			JsonElement jsonElement = new JsonParser().parse(jsonStr);
+			if (jsonElement.isJsonObject()) {
+				fromJson(jsonElement.getAsJsonObject());
+			}
+		} catch (Exception e) {
+			System.out.println("zoneInputs: exception in JSON parsing" + e);
+		}
+    }
+
 	public static class LXZoneInputsWrapper {
 
 	    protected ArrayList<LXZoneInputs> inputs;
@@ -182,6 +199,27 @@
 			}
 
 	    } // fromJson()
+
+	    public void fromJsonObject(JsonObject wrapperObj)
+		{
+			// Reads the object form toJsonStr writes: an array under "inputs" is parsed as above,
+			// and a single object under "inputs", as one zone's toJsonStr writes it, becomes a
+			// one-item list. A null object, a missing "inputs" or any other value there keeps the
+			// current list.
+			try {
+				if (wrapperObj != null && wrapperObj.has("inputs")) {
+					JsonElement inputsElement = wrapperObj.get("inputs");
+					if (inputsElement.isJsonArray()) {
+						fromJson(inputsElement.getAsJsonArray());
+					} else if (inputsElement.isJsonObject()) {
+						this.inputs = new ArrayList<LXZoneInputs>();
+						this.inputs.add(new LXZoneInputs(inputsElement.getAsJsonObject()));
+					}
+				}
+			} catch (Exception e) {
+				System.out.println("inputs: exception in JSON parsing" + e);
+			}
+	    }
 
 	    // Getters and Setters
 	    public ArrayList<LXZoneInputs> getInputs()
@@ -275,6 +313,22 @@
 			return inputsObj.toString();
 	    }
 
+		public void fromJsonStr(String jsonStr)
+		{
+			// Accepts the text toJsonStr writes as well as a bare array; any other value keeps the
+			// current list, and malformed or null text is only printed.
+			try {
+				JsonElement jsonElement = new JsonParser().parse(jsonStr);
+				if (jsonElement.isJsonArray()) {
+					fromJson(jsonElement.getAsJsonArray());
+				} else if (jsonElement.isJsonObject()) {
+					fromJsonObject(jsonElement.getAsJsonObject());
+				}
+			} catch (Exception e) {
+				System.out.println("inputs: exception in JSON parsing" + e);
+			}
+	    }
+
 	}
 
 }
